On the second sign-in step, the Continue button is disabled while the password field is empty, but the keyboard's Done action still sends whatever is in the field to the server, including nothing at all. An empty password therefore costs a network round trip and then shows the "incorrect password" alert even though the user typed nothing. Pressing Enter on a hardware keyboard does not submit at all.

Every way of submitting should behave the same. An empty field is never sent, and a non-empty password is submitted exactly once, whichever key or button triggers it.

The screen has two submit paths, and each builds its own request. The Continue click listener reads `mPasswordEditText` and calls `authenticate(mUsername, password)`. The editor action listener does the same whenever `actionId == EditorInfo.IME_ACTION_DONE`. The only thing keeping an empty password away from the server is the `TextWatcher`, which calls `mContinue.setEnabled(s.length() > 0)`. That protects the button and nothing else. The Done action ignores the button's state, so an empty field still goes straight to `authenticate`.

Take a concrete case. After a failed attempt, `showIncorrectPasswordAlert` clears the field. If the user then presses Done again, the code calls `authenticate(mUsername, "")`. That is a pointless request, and if the server answers with 1401, `onAuthenticationError` hides the keyboard and replays the alert animation for a password that was never typed.

The second gap is a hardware Enter key. On a single-line field it probably reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Since only `IME_ACTION_DONE` is checked, Enter with "secret" in the field does nothing today. The listener likely runs for both the key-down and the key-up event, so handling it naively would authenticate twice.

Continue's enabled state has a related gap. The watcher only fires when the text changes. On first creation `passwordText` is null, no `setText` happens, and the button keeps whatever state the layout gives it. That is probably enabled, in which case the button could submit an empty field too. The same can happen after a rebuild if nothing gets restored.

I want one private method that reads the field, returns when it is empty, and otherwise calls `authenticate(mUsername, password)`. Both listeners will call it. I considered copying the emptiness check into each listener, but that keeps two copies that can drift apart, which is how the current mismatch came about. I also considered consulting `mContinue.isEnabled()` from the editor listener. That ties the logic to view state, and that state is exactly what is unreliable before the first text change, so the field's content is the better source of truth.

In the editor listener I'll accept `IME_ACTION_DONE`, plus a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Limiting Enter to the down event gives one submission per key press. The listener keeps returning false, as its comment says, so the default editor action still runs after submitting. The comment needs to mention Enter as well. The password is not trimmed, because leading or trailing spaces may be part of a real password; only a zero-length field is skipped. An empty submit shows no message, which matches the silent disabled button.

At the end of `setupUI`, after the old text may have been restored, I'll set Continue's enabled state from the field's current length. The button is then right on first creation and after every rebuild, whether or not the watcher fired. This does not disturb the incorrect-password handling on rebuild. `showIncorrectPasswordAlert` still clears the field, restoring non-empty text still hides the alert through the watcher, and the explicit enable simply agrees with what the watcher just did.

With the new code, an empty field plus Done causes no request and no alert, and the keyboard's default action still runs. The field "secret" plus a hardware Enter produces exactly one `authenticate(mUsername, "secret")`, and Done with "secret" behaves exactly as it does today.

A test should pin down four things. Done on an empty field never reaches `authenticate`. Enter produces a single call per press. Continue is disabled right after the activity starts with an empty field. And after a rotation with restored text, Continue is enabled while the incorrect-password alert stays hidden.

@@ -92,8 +92,7 @@
 
     mContinue.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String password = mPasswordEditText.getText().toString();
-        authenticate(mUsername, password);
+        submitPassword();
       }
     });
 
@@ -117,10 +116,14 @@
 
     mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false lets the default editor action still run after submitting.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          String password = mPasswordEditText.getText().toString();
-          authenticate(mUsername, password);
+        // Both the IME Done action and a hardware Enter key submit. Enter is taken on key down only,
+        // so one press submits once. Returning false lets the default editor action still run
+        // after submitting.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPassword();
         }
         return false;
       }
@@ -148,6 +151,8 @@
     if (passwordText != null) {
       mPasswordEditText.setText(passwordText);
     }
+    // The watcher only runs on text changes, so the initial state is set from the field itself.
+    mContinue.setEnabled(mPasswordEditText.getText().length() > 0);
     mPasswordEditText.requestFocus();
   }
 
@@ -183,6 +188,18 @@
     caller.doCall();
   }
 
+  /**
+   * Submits the typed password for mUsername. An empty field is never sent, whichever path
+   * triggered the submit. The password is not trimmed.
+   */
+  private void submitPassword() {
+    String password = mPasswordEditText.getText().toString();
+    if (password.length() == 0) {
+      return;
+    }
+    authenticate(mUsername, password);
+  }
+
   @Override
   protected void onAuthenticationSuccess(GlobalUser globalUser) {
     saveGlobalUser(globalUser);
